The ID step of password reset accepts any 18 characters. Letters, an impossible birth date or a mistyped digit all go to the company check, although the number itself shows that it is wrong. Only numbers that can be genuine should be sent: 17 digits, a real birth date that is not in the future, and a matching last character, with X accepted in either case. Otherwise the user should see a toast saying what is wrong, keeping today's text for wrong length. The next button should be highlighted exactly when the entered number would be sent.

The only rule that submit applies today is the length. It trims the text, compares the length with 18, and shows the toast 身份证为18位！ for anything else. Whatever has 18 characters after trimming goes straight to passwordDao.checkCompanyNo together with companyName and no. Eighteen letters therefore pass as readily as a genuine number.

That wastes information the user has already typed. An 18-character resident ID number describes itself: the first 17 positions are digits, positions 7 to 14 hold the birth date as year, month and day, and the last position is computed from the other 17. A slip of the finger can be spotted on the phone before any request leaves it. How the server words its refusal is not something I can tell from here, but it probably cannot say which part of the number is off as precisely as a local check can.

There is a second, smaller mismatch. afterTextChanged counts the raw text while submit counts the trimmed text. A complete number followed by a space has 19 characters, so the button turns grey even though submit would send it. Seventeen characters plus a space do the opposite: the button is highlighted and a tap yields the length toast. If I tightened submit alone, this gap would grow, because the button would light up for every 18-character string that submit now refuses.

So I want one judgement used in both places. findIdProblem takes the trimmed text and returns either the message to show or null when the number may be sent. submit shows the message or carries on; afterTextChanged only asks whether the result is null. I prefer this to a plain boolean because submit needs to say what is wrong, and working out the reason separately would mean keeping two sets of rules in step.

The checks run from coarse to fine. Length comes first and keeps its present text, so a half-typed number gets the same toast as now. Next come the 17 digits, then the last character, which may be a digit or X in either case, then the birth date, then the check character. The order also protects the later steps: by the time the date is cut out with substring(6,14), the string is known to be 18 long and those eight positions are known to be digits, and the arithmetic on the first 17 characters is equally safe.

For the digits I compare against '0' and '9' directly. Character.isDigit would also accept full-width digits, which a Chinese input method can produce quite easily. They look right on the screen, but they are different characters, and the subtraction of '0' in the weighted sum would turn them into nonsense. Refusing them with the message about digits is the honest answer.

The birth date goes through SimpleDateFormat with lenient parsing switched off. The default is lenient and would roll 31 February over into March, which is precisely the kind of value I want to refuse. Locale.US is fixed so that the parse does not depend on the phone's language. A date after the current moment is refused too. That relies on the phone's clock, but the clock would have to be set to before the user's own birth to turn away a good number, and I accept that. I do not set a minimum age or an earliest year, since the number itself gives no rule for either.

The last step multiplies each of the 17 digits by its fixed weight, adds the products up and takes the remainder modulo 11. That remainder picks the expected character from 10X98765432. Since 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder, so every one-digit slip among the first 17 is caught by this check if the date check has not caught it already. Neighbouring weights also differ, so swapping two unequal neighbours is caught as well.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so findIdProblem returns null and the number is sent, as it is today. Now take 110105194912310021, the same number with a wrong ending. Under the present lines its length is 18, the button is highlighted and the request goes out. Under the new ones the expected character is still X, the last one is 1, the button stays grey and a tap shows 身份证校验位不正确，请核对！ with nothing sent.

A second example is 110105194921310021, where the month has been typed as 21. The length check lets it through today. With the new check the date part is 19492131, strict parsing fails, and the toast speaks of the birth date. The check character is never reached, which is what I want: the date is the more useful hint for someone comparing the screen with the card.

I considered turning a lower-case x into X before sending it. The present code passes the trimmed text on exactly as typed, and whether the server treats the two alike is something I would have to check first. The comparison therefore ignores case, but the value handed to checkCompanyNo remains the trimmed input. I also leave out any check of the leading region digits: that would need a table that goes out of date, and a stale table would turn away genuine numbers.

Nothing changes for whoever opens this screen. ResetPasswordActivity starts it with an intent, and the handling of extras is not involved. The button's colour still does not block a tap, so tapping while it is grey runs submit and produces the explanatory toast, which is more helpful than a button that does nothing. The header comment and the two comments on length describe the old rule, so they have to follow the new one.

A test should pin down the valid sample with X and with x, each with and without surrounding spaces, and confirm that the trimmed text is what is passed on. It should cover 17 and 19 characters with the old message, a letter among the first 17 positions, a full-width digit, a letter other than X at the end, 31 February, a birth date in the future and a wrong check character, each with its own message and no request. For every one of these inputs the button should be highlighted exactly when submit would send.

@@ -1,6 +1,7 @@
 /*
- * Second step of password reset: the user enters an 18-character ID number. Submit sends it to the
- * company check along with the company name and work number from the previous screen. The reply's
+ * Second step of password reset: the user enters an 18-character ID number. Its digits, birth date
+ * and check character are verified here first; only a number that passes is sent to the company
+ * check, along with the company name and work number from the previous screen. The reply's
  * data field is taken as a phone number and forwarded, with the company name, number and userId,
  * to ResetPasswordVerActivity.
  */
@@ -22,11 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*
 身份证界面
 */
 
 public class ResetPasswordIDActivity extends SubBaseActivity implements BusinessResponse {
+	// Weights of the first 17 digits, and the expected last character indexed by the weighted
+	// sum modulo 11.
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CHECK_CHARS="10X98765432";
+
     private EditText edit_id;
     private TextView next_tv;
     private TitleView titleView;
@@ -77,9 +88,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Counts the untrimmed text, whereas submit trims first; the button colour does
-				// not control whether submit proceeds.
-				if (editable.toString().length()==18) {
+				// Same check on the same trimmed text as submit, so the button is highlighted
+				// exactly when submit would send. A tap on the grey button still explains why not.
+				if (findIdProblem(editable.toString().trim())==null) {
 					next_tv.setBackgroundResource(R.drawable.shape_99ccff);
 				} else {
 					next_tv.setBackgroundResource(R.drawable.shape_gray);
@@ -89,19 +100,70 @@
     }
 
 	public void submit(){
-		// Only the length is checked: exactly 18 characters after trimming passes, while 17 or 19
-		// characters show the toast and send nothing.
-		if (edit_id.getText().toString().trim().length()!=18){
-			Utils.showToastView(this,"身份证为18位！");
+		String id=edit_id.getText().toString().trim();
+		String problem=findIdProblem(id);
+		// Any problem shows its own toast and sends nothing.
+		if (problem!=null){
+			Utils.showToastView(this,problem);
 
 		}else {
 			if (passwordDao==null){
 				passwordDao=new PasswordDao(this);
 				passwordDao.addResponseListener(this);
 			}
-			passwordDao.checkCompanyNo(companyName,no,edit_id.getText().toString().trim());
+			passwordDao.checkCompanyNo(companyName,no,id);
 
 		}
+	}
+
+	/**
+	 * Returns the text to show for an ID number that cannot be genuine, or null if it may be sent.
+	 * Later checks rely on the length and digits having been checked before them.
+	 */
+	private String findIdProblem(String id){
+		if (id.length()!=18){
+			return "身份证为18位！";
+		}
+		for (int i=0;i<17;i++){
+			if (!isPlainDigit(id.charAt(i))){
+				return "身份证前17位必须为数字！";
+			}
+		}
+		char last=Character.toUpperCase(id.charAt(17));
+		if (!isPlainDigit(last)&&last!='X'){
+			return "身份证最后一位必须为数字或X！";
+		}
+		if (!isBirthDateValid(id.substring(6,14))){
+			return "身份证出生日期不正确！";
+		}
+		if (last!=expectedCheckChar(id)){
+			return "身份证校验位不正确，请核对！";
+		}
+		return null;
+	}
+
+	// Character.isDigit would also accept full-width digits.
+	private boolean isPlainDigit(char c){
+		return c>='0'&&c<='9';
+	}
+
+	private boolean isBirthDateValid(String birthDate){
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+		// A lenient parse would roll 31 February over into March.
+		format.setLenient(false);
+		try {
+			return !format.parse(birthDate).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private char expectedCheckChar(String id){
+		int sum=0;
+		for (int i=0;i<ID_WEIGHTS.length;i++){
+			sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum%11);
 	}
 
 	@Override
